The setters in this value object are written in two different styles, and a comment exists only to explain that both store the value the same way. The union id accessors also sit apart from the other accessors of the same account, so the Wx and Qq groups are interleaved. That makes a plain data holder harder to read and to extend without slips. Please give all setters one consistent form, keep each account's accessors together, and drop any explanation that is no longer needed. Public method names, types, stored values and field names must stay exactly as they are.

This class only stores and returns values, so the one thing it owes its readers is that they can check it at a glance. At present they cannot quite do that. `setContent`, `setId`, `setUserId`, `setWxOpenId` and `setWxUserInfo` take a parameter spelled exactly like the field and assign through `this`. The setters for the Qq fields, the union ids and `Remark` take a lowercase parameter and assign the bare field. A comment above `setQqOpenId` describes this split and then says it makes no difference. A comment that has to excuse a distinction without meaning is a good sign that the distinction should go.

The second awkwardness is the order. The accessors run through `WxOpenId` and `WxUserInfo`, move on to the Qq open id and user info, and only then come back to `WxUnionId`, followed by `QqUnionId` and `Remark`. Someone checking that each account has an open id, a union id and a user info accessor has to jump between two separate stretches of the class. Both points are about the same thing, namely how evenly the accessors are laid out, so I treat them together.

For the setters I have to pick one of the two forms. I choose the lowercase parameter with a bare field assignment. The same-named form depends on the `this.` qualifier: if somebody copies `setWxOpenId` for a new field and loses the qualifier, the body becomes a parameter assigned to itself. That still compiles, and the field silently stays unset. With a lowercase parameter and a capitalised field the two names differ, so the qualifier is not needed and that particular slip cannot happen.

The opposite choice, moving everything to `this.X = X`, would be equally uniform, but it would spread the fragile form to the setters that are free of it today. It would also keep parameters that begin with a capital letter, which reads oddly in Java. A third possibility is lowercase parameters together with `this.`, but that would mean touching every setter for no gain, because nothing shadows the field once the parameter is lowercase.

I also consider whether the similarity between the Wx and Qq halves should be pulled into a shared type with an open id, a union id and a user info. I decide against it. The object is handed to `Callback<MyWechatBindCheckVO>` in `MyWechatBindActivity` and to a `Call<MyWechatBindCheckVO>` failure handler in `MyFragment`, so it is probably filled from a server response by a mapper that matches field names. Nesting the values or renaming the fields would then probably leave them empty. The flat shape is effectively part of the contract, and the repetition that comes with it is the price.

For the same reason I keep every field name with its capital first letter, even though lowercase names would be more usual. Only the parameter names change, and Java callers pass arguments by position, so no call site can depend on them. Method names, parameter types and return types stay the same, which means existing code compiles against the class as before.

The behaviour is easy to check with values. Calling `setId(42L)` today runs `this.Id = Id` and `getId()` then returns 42; afterwards it runs `Id = id` and `getId()` still returns 42. Calling `setWxOpenId("abc")` today stores "abc" through `this.WxOpenId = WxOpenId`; afterwards `WxOpenId = wxOpenId` stores the same reference. Passing null stores null in both versions, since neither form inspects its argument.

For the order, I place `getWxUnionId` and `setWxUnionId` straight after `setWxOpenId`, and `getQqUnionId` and `setQqUnionId` straight after `setQqOpenId`. Each account then reads as open id, union id, user info, and `getRemark` follows the last Qq setter. The bodies of these four methods move unchanged, because they already have the form I am settling on. The position of a method within a class has no effect on callers.

The comment above `setQqOpenId` has to go with this. Once every setter has the same form, its statement that the others use `this` with a same-named parameter would be false, and a rewritten version would have nothing left to say. I leave the field declarations alone, because their order might matter if the object is ever written out by something that follows declaration order, and the readability problem I am solving is in the accessors.

If a test accompanies this, it should pin the pairing of each setter with its own getter. The useful shape is to set a different value for every property, for instance "wx-union" for `WxUnionId` and "qq-union" for `QqUnionId`, and then read them all back. Distinct values matter, since equal ones would hide a crossed assignment, which is the realistic mistake when near-identical methods are moved about. A second check, mapping a sample response onto the class, would confirm that the field names still line up with whatever mapper the program uses.

@@ -13,8 +13,8 @@
         return Content;
     }
 
-    public void setContent(ContentBean Content) {
-        this.Content = Content;
+    public void setContent(ContentBean content) {
+        Content = content;
     }
 
     public static class ContentBean {
@@ -40,53 +40,24 @@
             return Id;
         }
 
-        public void setId(long Id) {
-            this.Id = Id;
+        public void setId(long id) {
+            Id = id;
         }
 
         public long getUserId() {
             return UserId;
         }
 
-        public void setUserId(long UserId) {
-            this.UserId = UserId;
+        public void setUserId(long userId) {
+            UserId = userId;
         }
 
         public String getWxOpenId() {
             return WxOpenId;
         }
 
-        public void setWxOpenId(String WxOpenId) {
-            this.WxOpenId = WxOpenId;
-        }
-
-        public String getWxUserInfo() {
-            return WxUserInfo;
-        }
-
-        public void setWxUserInfo(String WxUserInfo) {
-            this.WxUserInfo = WxUserInfo;
-        }
-
-        public String getQqOpenId() {
-            return QqOpenId;
-        }
-
-        /**
-         * Setters for the Qq, union id and Remark fields take a lowercase parameter and assign the
-         * bare field, while the others use this with a same-named parameter; both forms store the
-         * value identically.
-         */
-        public void setQqOpenId(String qqOpenId) {
-            QqOpenId = qqOpenId;
-        }
-
-        public String getQqUserInfo() {
-            return QqUserInfo;
-        }
-
-        public void setQqUserInfo(String qqUserInfo) {
-            QqUserInfo = qqUserInfo;
+        public void setWxOpenId(String wxOpenId) {
+            WxOpenId = wxOpenId;
         }
 
         public String getWxUnionId() {
@@ -97,12 +68,36 @@
             WxUnionId = wxUnionId;
         }
 
+        public String getWxUserInfo() {
+            return WxUserInfo;
+        }
+
+        public void setWxUserInfo(String wxUserInfo) {
+            WxUserInfo = wxUserInfo;
+        }
+
+        public String getQqOpenId() {
+            return QqOpenId;
+        }
+
+        public void setQqOpenId(String qqOpenId) {
+            QqOpenId = qqOpenId;
+        }
+
         public String getQqUnionId() {
             return QqUnionId;
         }
 
         public void setQqUnionId(String qqUnionId) {
             QqUnionId = qqUnionId;
+        }
+
+        public String getQqUserInfo() {
+            return QqUserInfo;
+        }
+
+        public void setQqUserInfo(String qqUserInfo) {
+            QqUserInfo = qqUserInfo;
         }
 
         public String getRemark() {
